Feedback photos often reach the server sideways or mirrored. Today, EXIF orientation is only honoured for images large enough to be downscaled, and even then only plain 90, 180 and 270 degree rotations. Photos of 500,000 pixels or fewer, and mirrored or transposed shots, are sent exactly as stored. If the EXIF data of a large photo cannot be read, that photo is silently dropped from the upload. Every attached image, whatever its size, should arrive upright and unmirrored. An unreadable orientation should simply mean "leave as is".

Before sending, each attached image is passed through resizeFileImage. That method reads the bounds, picks a sampling factor so the result lands near 500,000 pixels, and decodes. It then either scales (the sampling > 1 branch) or keeps the full-size decode (the else branch). It writes a JPEG into the cache folder and returns its path. The orientation handling lives entirely inside the sampling > 1 branch. There, after createScaledBitmap, it constructs an ExifInterface on the source path, reads TAG_ORIENTATION with a default of 0, and maps three values to a rotation angle. If the angle is non-zero, it rotates the scaled bitmap.

This has three consequences, all readable from those lines. First, the else branch decodes with BitmapFactory.decodeStream(in) and does nothing else. Its own comment says it works "without EXIF rotation". A phone photo that happens to be small, or one that was already downsized, keeps its raw sensor orientation. Second, the switch knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into default and leave the image untouched. The ROTATE_90 case also lacks a break, which happens to be harmless only because default does nothing. Third, new ExifInterface(path) sits inside the big try of resizeFileImage. If reading the metadata throws, the whole resize returns null, and run() drops the image from listImage. Failing to learn the orientation therefore costs the user the whole photo, which is clearly worse than sending it unrotated.

Take two examples. An 800×600 photo has 480,000 pixels, so the sampling loop stops at 1 and the else branch runs. With an orientation tag of 6 (ROTATE_90), today it is saved as an 800×600 landscape JPEG. After the change it is decoded the same way, then rotated to 600×800 before saving. A 4000×3000 photo gives sampling 5, stepped back to 4, and decodes as 1000×750. The exact scale gives newH ≈ 612.37 and newW ≈ 816.5, so 816×612. With tag 6 it is rotated to 612×816 both today and after the change. With tag 2 (FLIP_HORIZONTAL), today it stays 816×612 unmirrored. After the change it is mirrored left to right, still 816×612.

The fix I want is to move orientation out of the large-image branch, so that both branches converge on one step just before saving. The sampling branch ends with bm = scaledBitmap and the existing System.gc(). The else branch keeps its decode, minus the stray double semicolon and the now-false comment. After the if/else, one call, bm = applyExifOrientation(bm, path), orients whatever bitmap was produced. The Vietnamese "//Xoay hình nếu cần thiết" comment moves there with it, since that is now where the rotation happens.

I considered simply copying the existing rotation block into the else branch. That would duplicate the switch, keep the missing mirror cases, and keep the failure mode where an EXIF error discards the image. Two copies of a tricky transform also tend to drift apart. A pair of small helpers is cleaner. readExifOrientation returns the tag, or ORIENTATION_NORMAL when the ExifInterface cannot be built. applyExifOrientation turns that tag into a Matrix and produces the new bitmap.

The matrix mapping follows the EXIF definitions for all eight values. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270), matching the 270f the current code uses. Anything else, meaning NORMAL, UNDEFINED or an unknown value, returns the bitmap untouched, with no extra bitmap allocation. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so a pure mirror produces a valid bitmap of the same size.

For the new bitmap I pass bm.getWidth() and bm.getHeight() instead of the local w and h. The helper is shared by both branches, and in the else branch those locals do not exist. Using the bitmap's own size also removes any chance of the dimensions disagreeing with the bitmap being transformed.

Memory matters on the devices this runs on. The current code recycles scaledBitmap after rotating, and the helper does the same: it recycles the input when createBitmap returns a different object. createBitmap may hand back the same instance when the matrix is the identity, so the check against identity prevents recycling the bitmap we are about to compress. Small images are at most about 500,000 pixels at full decode, so one extra transient copy during rotation is comparable to what the large branch already does today.

A null bitmap needs a decision. In the else branch, decodeStream can return null for an unreadable file. Today that reaches bm.compress, throws a NullPointerException, is caught, and the image is dropped. The helper returns null straight away when given null, so exactly the same path follows and behaviour for broken files is unchanged.

For the EXIF read, ExifInterface's constructor declares IOException, so the helper catches that and falls back to ORIENTATION_NORMAL. That needs an import of java.io.IOException. I prefer it over a blanket catch of Exception here. Unexpected runtime failures still end up in resizeFileImage's outer catch, as they do now, while the ordinary "cannot read metadata" case no longer costs the user the photo.

Nothing outside resizeFileImage changes in substance. run() still treats a null path as "drop this image", still sends the survivors through network.sendFeedback with the same client, and still empties the cache folder afterwards. The cache file name, the JPEG quality of 100, the 500,000-pixel target and the sampling arithmetic stay as they are, so the server receives the same kind of file. Only its pixels are now correctly oriented. The constructor and its signature are untouched, so FeedBackFragment keeps calling new ThreadSendFeedback(activity, typeFeedback, ...) exactly as before.

Some comments become wrong and must be mended. The header comment should say that run() also turns each copy upright. The "without EXIF rotation" note in the else branch goes away. The comment about rotation using the scaled w and h disappears with the old block. The Vietnamese Javadoc on resizeFileImage already promises rotation by EXIF; I extend it to say this now covers every orientation value for every size, and that an unreadable tag leaves the image as is. The loop comment in run() gets a matching line.

A test should pin down several things. An 800×600 JPEG tagged 6 must come back 600×800. A 4000×3000 JPEG tagged 6 must come back 612×816. A file tagged 2 keeps its size but is mirrored, which can be checked by comparing a corner pixel with the opposite corner of the source. Tags 5 and 7 must swap width and height. Tag 1, or no tag, must give a bitmap identical to the plain decode. A source whose EXIF cannot be read must still produce a path rather than null.

One subtlety to keep in mind is ordering: orientation is applied after scaling in the large branch. Scaling to about 500,000 pixels with the same aspect ratio commutes with a rotation or mirror in terms of final pixel count. Applying the transform to the smaller bitmap is therefore both correct and cheaper than orienting the 1000×750 decode first.

@@ -3,7 +3,8 @@
  * constructor keeps only images that have a non-empty sdcard path. When any remain, it creates a
  * cancel callback for the numbered loading dialog that sets isOnCancel and shuts down this
  * thread's own HTTP client, aborting an upload in progress. run() resizes each image into a cache
- * folder on external storage, drops those that fail, sends the rest with that client and shows a
+ * folder on external storage, turning it upright from its EXIF orientation whatever its size,
+ * drops those that fail, sends the rest with that client and shows a
  * success or failure message parsed from the JSON reply. Errors show the network dialog unless the
  * user cancelled, and the cache folder is emptied afterward.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -118,6 +120,7 @@
 				activity.getString(R.string.loading), callbackDialogLoadingNumber);
 		
 		//Resize file hình trước khi gửi
+		// Each copy is also rotated or mirrored from its EXIF orientation, small images included.
 		for (int i = 0; i < listImage.size(); i++) {
 			// Removing a failed image and stepping i back keeps the index on the next item, e.g.
 			// with [A, B, C] and B failing at i = 1, C is then handled at index 1.
@@ -207,6 +210,8 @@
 	/**
 	 * Thu nhỏ ảnh, xoay theo EXIF rồi lưu vào thư mục cache.
 	 * Trả về đường dẫn file mới, hoặc null nếu có lỗi.
+	 * All eight EXIF orientation values are honoured for every image, whether it was scaled or
+	 * decoded at full size; an orientation that cannot be read leaves the image as decoded.
 	 */
 	private String resizeFileImage(String path) {
 		String result = null;
@@ -261,40 +266,17 @@
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, w, h, true);
 				bm.recycle();
 	            
-				//Xoay hình nếu cần thiết
-				ExifInterface exif = new ExifInterface(path);
-			    // Rotation is applied to the scaled bitmap using its new w and h; a missing tag
-			    // reads as 0 and leaves the image unrotated.
-			    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			    float rotate = 0f;
-			    switch (orientation) {
-		        case ExifInterface.ORIENTATION_ROTATE_270:
-		        	rotate = 270f;
-		            break;
-		        case ExifInterface.ORIENTATION_ROTATE_180:
-		            rotate = 180f;
-		            break;
-		        case ExifInterface.ORIENTATION_ROTATE_90:
-		            rotate = 90f;
-		        default:
-		            break;
-			    }
-			    
-				if(rotate != 0){
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
-					scaledBitmap.recycle();
-					bm = rotatedBitmap;
-				}else{
-					bm = scaledBitmap;
-				}
+				bm = scaledBitmap;
 				System.gc();
 	        }else{
-	        	// Images already at or under 500,000 pixels are decoded at full size, without EXIF
-	        	// rotation.
-	        	bm = BitmapFactory.decodeStream(in);;
+	        	// Images already at or under 500,000 pixels are decoded at full size.
+	        	bm = BitmapFactory.decodeStream(in);
 	        }
+	        
+	        //Xoay hình nếu cần thiết
+	        // Both branches go through the same step, so small images are turned upright as well;
+	        // the transform works on the bitmap as decoded or scaled above.
+	        bm = applyExifOrientation(bm, path);
 			
 	        //Save hình
 			in.close();
@@ -334,6 +316,67 @@
 		return result;
 	}
 	
+	/**
+	 * Đọc orientation trong EXIF của file gốc.
+	 * A file whose metadata cannot be read counts as ORIENTATION_NORMAL, so the image is still
+	 * sent, only without any rotation.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and/or mirrors the bitmap so it displays as the EXIF orientation of the source file
+	 * describes. Returns the same bitmap when no transform is needed, and null for a null input so
+	 * the caller fails the same way it did before. The input is recycled when a new bitmap is made.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: nothing to do.
+			return bm;
+		}
+		Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (transformed != bm) {
+			bm.recycle();
+		}
+		return transformed;
+	}
+
 	private void deleteCacheResize(){
 		File pathToExternalStorage = Environment.getExternalStorageDirectory();
 		File dir = new File(pathToExternalStorage.getAbsolutePath()
